In multi-page mode, the page counting in `MultiDiagramPrintTool` spells out the long cast chain from a print task to its `DiagramCanvas` twice. The per-diagram sequence is also written inline in the loop, with mixed indentation. That sequence makes the task current, fetches the print format and asks the canvas for its page count. This makes the loop hard to read and easy to get out of step if the way a canvas is reached ever changes.

The canvas lookup should live in one place, and counting one diagram's pages should read as a single step. Behaviour must stay exactly the same: page counts, page entries, the grand total and the last-format field.

In multi-page mode, `computePages` makes a print task for each selected diagram and initialises its view. It reaches the canvas through `(DiagramCanvas) ((DiagramView) task.view).getCanvasAdapter().getCanvas()`, makes the task current, stores `getPrintFormat()` in the `printFormat` field and asks the canvas for `computePageCount(printFormat)`. It then records the count in `pageCounts[loop]`, adds that many page entries and, after the loop, walks the collected tasks to hand every canvas the grand total. The same cast chain appears word for word a second time in that final loop. The counting lines inside the loop are indented with spaces while the lines around them use tabs, so the body of the loop is hard to follow.

The weakness is structural rather than a wrong result. How a task leads to its canvas is an assumption of this class: the view is a `DiagramView` and its adapter's canvas is a `DiagramCanvas`. That assumption is stated twice. If one copy changes and the other does not, the total would be pushed to a different object than the one that counted the pages. The per-diagram counting is also three dependent statements with a comment explaining their order, buried between bookkeeping lines.

I want two small private methods next to `createPrintTask`. The first, `getDiagramCanvas(ViewPrintTask)`, holds the cast chain once. The second, `computeDiagramPageCount(ViewPrintTask)`, takes an initialised task, looks up its canvas, makes the task current, fetches the format into `printFormat` and returns the canvas's page count. The loop then reads as a list of steps: create, initialise, remember the task, count, record, add entries. The final loop becomes a single call per task. I give the counting method a distinctive name rather than something like `countPages`. This avoids accidentally colliding with a non-private method the base controller might already have, which would not compile with a private declaration.

I considered flattening the `if`/`else` with an early return after `super.computePages`. That would re-indent the whole multi-page block for no gain in logic, so I leave the branch shape alone. I also considered collecting canvases instead of tasks. Keeping the task list and calling the shared lookup keeps the list's meaning unchanged and still removes the duplicate chain.

Order matters here, and I keep it exactly. Today the canvas is fetched before `setCurrentTask`, and the format is fetched after it. The comment explains that the format must be taken with this task current and that the field ends up holding the last diagram's format. The new method fetches the canvas first, then calls `setCurrentTask`, then `getPrintFormat()`, then `computePageCount`. That is the same sequence as now. The explanatory comment moves into the method's documentation so it stays true and stays next to the lines it describes. `MultiDiagramPrintTask` also calls `setCurrentTask` itself while printing, so leaving that call's timing untouched during counting matters.

Take two selected diagrams whose canvases report 3 and 0 pages. Today `pageCounts` becomes {3, 0}, three page entries are added for the first task and none for the second, `numAllPages` is 3, and both canvases receive 3 as their total. `printFormat` holds the format fetched while the second task was current. With the new methods the same calls happen in the same order, so the result is again {3, 0}, three entries, a total of 3 on both canvases and the second diagram's format in the field. With the setting `basic.print.diagram.multi` at 0, neither method is reached and the inherited counting runs as before, after `pageCounts` is sized to the selection.

Nothing outside the class changes. Both new methods are private, and `computePages`, `createDialog` and `createPrintTask` keep their signatures. The unused-looking imports stay as they are. The class header comment, which says each canvas is asked for its page count and finally told the grand total, remains accurate.

A test should cover a selection with a zero-page diagram in the middle. It should check that `pageCounts` keeps a slot for it, that the number of page entries equals the sum, and that every canvas, including the zero-page one, receives the sum as its total. It should also check that `printFormat` afterwards equals the format obtained with the last task current. That pins down the ordering the new counting method has to preserve.

@@ -57,6 +57,36 @@
 		return new MultiDiagramPrintTask(this,o);
 	}
 
+	/**
+	 * 印刷タスクの図を描画するCanvasを返す。
+	 * 
+	 * @param task 印刷タスク
+	 * @return 描画担当Canvas
+	 */
+	private DiagramCanvas getDiagramCanvas(ViewPrintTask task) {
+		return (DiagramCanvas) ((DiagramView) task.view).getCanvasAdapter().getCanvas();
+	}
+
+	/**
+	 * 印刷タスクを現在のタスクに設定し、その図の印刷ページ数を算出する。
+	 * The format is fetched after setCurrentTask so it is taken with this task
+	 * current; the field keeps the last diagram's format.
+	 * 
+	 * @param task View初期化済みの印刷タスク
+	 * @return 図の印刷ページ数
+	 */
+	private int computeDiagramPageCount(ViewPrintTask task) {
+		// 描画担当Canvasの取得
+		DiagramCanvas canvas = getDiagramCanvas(task);
+
+		// 印刷タスクを設定し、印刷設定を取得する
+		setCurrentTask(task);
+		printFormat = getPrintFormat();
+
+		// 印刷ページ数を算出する
+		return canvas.computePageCount(printFormat);
+	}
+
     /** 選択された図のページ数を算出する*/
 	@Override
 	protected void computePages(List selectedDiagrams) {
@@ -74,17 +104,8 @@
 				task.initView();
 				tasks.add(task);
 
-				// 描画担当Canvasの取得
-				DiagramCanvas canvas = (DiagramCanvas) ((DiagramView) task.view).getCanvasAdapter().getCanvas();
-
-				// 印刷タスクを設定し、印刷設定を取得する
-				setCurrentTask(task);
-                // The format is fetched after setCurrentTask so it is taken with this task
-                // current; the field keeps the last diagram's format.
-                printFormat = getPrintFormat();
-
-                // 印刷ページ数を算出する
-                int numPages = canvas.computePageCount(printFormat);
+				// 印刷タスクを設定し、印刷ページ数を算出する
+				int numPages = computeDiagramPageCount(task);
 
                 // 全体のページ数を計算する
                 pageCounts[loop] = numPages; // 図毎の全ページ数
@@ -98,8 +119,7 @@
 			}
 			// 全ページを伝える
 			for (Iterator ite = tasks.iterator(); ite.hasNext();) {
-				ViewPrintTask task = (ViewPrintTask) ite.next();
-				((DiagramCanvas) ((DiagramView) task.view).getCanvasAdapter().getCanvas()).setTotalPageCount(numAllPages);
+				getDiagramCanvas((ViewPrintTask) ite.next()).setTotalPageCount(numAllPages);
 			}
 		}
 	}
